The deleted-notes screen tests repeat the same setup in several places. Both note-list answers assemble their JSON by hand, each test opens the screen with its own copy of the host-activity steps, and the request paths, the title lookup and the tap preparation are written out again wherever they are needed. A change to the answer's shape or to how the screen is opened has to be made more than once, and one copy can be missed. Please state each of these once, keeping every existing check and the answers the screen receives unchanged.

The two tests share more than their code shows. The default answer set in `start` and the answer set in the paging test both create a `JSONArray`, fill it with `note(...)` objects, and wrap it in a `JSONObject` with a `list` and a `total` written as a string. Only the choice of notes and the value of `total` differ. That wrapping is the shape the screen parses, so keeping two copies of it means that a change of shape has to be made twice.

Opening the screen is duplicated in the same way. The restore test builds a plain `Activity` with Robolectric, calls `DeleteNotesListActivity.start(host, 7)` and then takes the screen from `opened`. The paging test does the same three things, but with the host built inline in the `start` call. The two versions look different at a glance, and a reader has to compare them to learn that they are equivalent. The 7 also stands in both places.

The smaller repetitions follow the same pattern. The note-list path is a literal in both `answer` calls and in both of the `pages` and `pageSize` lambdas, and the restore path is a literal in its answer and in the count of its requests. A mistyped path in one of the lambdas would probably show up as a wait that never ends or as an index error, which says little about the real cause. The title lookup through `tvNotesTitle` is written twice, and each simulated tap is a `nextTapAccepted()` call that must be remembered before `performClick()`.

I put the JSON wrapping into a private `noteListAnswer`, which takes the notes and a total that defaults to `notes.size`. That default fits the answer in `start`, where the total is the length of the list today. The paging test passes its own total, because its whole point is that more notes exist than one page carries. Each answer then contains only what is particular to it, which is the rule for choosing the notes.

I considered a helper that also registers the answer with the backend and takes a lambda over the request body. It would save one more line per use, but it would have to name the type of `body` and return both the notes and the total from one lambda, probably as a `Pair`. That is harder to read than a function which turns notes into a string. Leaving `backend.answer` visible in both places also keeps it obvious that the paging test replaces the default answer.

For the default answer, take a request with `housesId` B1 and `delFlag` true. The present lines put N1 and N2 into the array and return a `total` of "2", and the new lines pass a list of those two notes, so the total is again "2". With a `housesId` of B2, the present lines skip the `if` and return an empty array with "0", and the new lines pass `emptyList()` and give the same. The comment about two rows proving what the screen asked for therefore still holds.

For the paging answer, take a request with `page` 2 and `rows` 20. Today `repeat` adds twenty notes with the ids P2N0 to P2N19, and the total is "60". With `List(rows)` the same twenty notes are built in the same order, and `rows * 3` is passed as the total, which is again written as "60". The array is now made by the `JSONArray` constructor that takes a collection, and that constructor keeps the `JSONObject` elements as they are, so the serialised text should not differ.

`openScreen` takes over the three opening steps and returns the `DeleteNotesListActivity` itself. The restore test needs that object for the result code it reads from the shadow, and the paging test needs it for its list, its display metrics and the drags. The host does not have to be returned, because neither test uses it after starting the screen. The comment explaining why a plain host is used moves to the helper, since it is now true of both tests.

The titles become an extension on `RecyclerView` that returns all of them in order. The first check in the restore test already compares a whole list, so it simply gets shorter. The check after the restore now reads only `rows()[0]` and compares it with "Parking", while the new one compares the complete list with `listOf("Parking")`. The preceding wait already requires one row, so nothing is loosened, and a failure would print every remaining title and not only the first.

The tap helper pairs `nextTapAccepted()` with `performClick()`, so the pairing no longer depends on a comment at the second tap. One detail of the order changes: for the restore button, the view is now looked up before `nextTapAccepted()` runs, whereas today the lookup comes after it. The lookup is only a `findViewById` on a row, and the preparation still comes directly before the click, which is what matters. The confirm button follows the same sequence.

I keep the two paths as private properties beside `backend` and do not hide the requests behind further functions. `pages` and `pageSize` stay as lambdas in the paging test because they are used only there, and they have to be evaluated afresh on each poll of a wait. Reading them once into values would break the waits, since requests arrive later. The page size also still comes from the first request, so the test continues to follow whatever the screen asks for.

No new test is needed, because the existing assertions pin down what has to survive: the two titles in order, the dialog text, the single remaining note, exactly one restore request, `RESULT_OK`, and the page numbers requested. Both tests should be run together after the change, since they now depend on the same helpers and a mistake in `noteListAnswer` or `openScreen` would affect both. All the helpers are private to the class, so no other test can come to rely on them, and the imports stay as they are.

@@ -36,27 +36,54 @@
 class DeleteNotesListActivityTest {
     private val backend = Backend()
 
+    // the backend's paths for listing notes and for restoring one
+    private val listPath = "/dt-marketing/note/getNoteList"
+    private val restorePath = "/dt-marketing/note/restoreNoteById"
+
     /**
      * A note with no images. updateTime and the empty imgFiles array are the same for every note.
      */
     private fun note(id: String, text: String) = JSONObject().put("id", id).put("contentText", text)
         .put("updateTime", "2026-05-01 10:00:00").put("noteFiles", JSONObject().put("imgFiles", JSONArray()))
 
+    /** The note-list answer that carries [notes]. [total] is the number of notes over all pages. */
+    private fun noteListAnswer(notes: List<JSONObject>, total: Int = notes.size) =
+        JSONObject().put("list", JSONArray(notes)).put("total", "$total").toString()
+
+    /**
+     * Opens the screen from a plain host activity, so the result it sets can be read from the
+     * screen's shadow.
+     */
+    private fun openScreen(): DeleteNotesListActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DeleteNotesListActivity.start(host, 7)
+        return opened(DeleteNotesListActivity::class.java)
+    }
+
+    /** The titles of the notes in the list's rows, in order. */
+    private fun RecyclerView.titles() =
+        rows().map { it.findViewById<TextView>(R.id.tvNotesTitle).text.toString() }
+
+    /**
+     * Clicks the view as a tap of its own. nextTapAccepted is called before every click, because
+     * each one counts as a further tap.
+     */
+    private fun View.tap() {
+        nextTapAccepted()
+        performClick()
+    }
+
     @Before
     fun start() {
         backend.start()
         // the building's deleted notes
-        backend.answer("/dt-marketing/note/getNoteList") { body ->
-            val list = JSONArray()
+        backend.answer(listPath) { body ->
             // Notes come back only for housesId B1 with delFlag true, so two rows prove the screen
             // asked for B1's deleted notes.
-            if (body.optString("housesId") == "B1" && body.optBoolean("delFlag")) {
-                list.put(note("N1", "Open day"))
-                list.put(note("N2", "Parking"))
-            }
-            JSONObject().put("list", list).put("total", "${list.length()}").toString()
+            val asked = body.optString("housesId") == "B1" && body.optBoolean("delFlag")
+            noteListAnswer(if (asked) listOf(note("N1", "Open day"), note("N2", "Parking")) else emptyList())
         }
-        backend.answer("/dt-marketing/note/restoreNoteById") { "\"ok\"" }
+        backend.answer(restorePath) { "\"ok\"" }
         signIn()
     }
 
@@ -65,30 +92,23 @@
 
     @Test
     fun listsTheDeletedNotesAndRestoresOne() {
-        // A plain host activity opens the screen, so the result it sets can be read from the
-        // screen's shadow.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeleteNotesListActivity.start(host, 7)
-        val screen = opened(DeleteNotesListActivity::class.java)
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         waitFor("the notes") { list.rows().size == 2 }
-        assertEquals(listOf("Open day", "Parking"), list.rows().map { it.findViewById<TextView>(R.id.tvNotesTitle).text.toString() })
+        assertEquals(listOf("Open day", "Parking"), list.titles())
 
         // restoring asks first, then takes the note off the list and tells the opener
-        nextTapAccepted()
         // Tapping restore only opens the dialog; the restore request waits for the confirm tap.
-        list.rows()[0].findViewById<TextView>(R.id.tvRecover).performClick()
+        list.rows()[0].findViewById<TextView>(R.id.tvRecover).tap()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("是否确认恢复笔记？", dialog.findViewById<TextView>(R.id.tvDelNotesTitle).text.toString())
-        // Called again because the confirm button is a second tap.
-        nextTapAccepted()
-        dialog.findViewById<TextView>(R.id.tvSure).performClick()
+        dialog.findViewById<TextView>(R.id.tvSure).tap()
         // The restored note leaves the list, and Parking remains alone.
         waitFor("the restore") { list.rows().size == 1 }
-        assertEquals("Parking", list.rows()[0].findViewById<TextView>(R.id.tvNotesTitle).text.toString())
+        assertEquals(listOf("Parking"), list.titles())
         // Exactly one restore request was sent.
-        assertEquals(1, backend.bodies("/dt-marketing/note/restoreNoteById").size)
+        assertEquals(1, backend.bodies(restorePath).size)
         // The screen sets RESULT_OK for its opener once a note is restored.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -114,22 +134,21 @@
     @Test
     fun aDragOnTheListLoadsTheNextPageAndAPullReloadsTheFirst() {
         // every page full (as many notes as asked for), of more notes than two pages hold
-        backend.answer("/dt-marketing/note/getNoteList") { body ->
-            val list = JSONArray()
+        backend.answer(listPath) { body ->
+            val rows = body.getInt("rows")
             // Always as many notes as the request's rows, with ids tagged by page, for example
             // P2N0 on page 2.
-            repeat(body.getInt("rows")) { list.put(note("P${body.getInt("page")}N$it", "Note $it")) }
+            val notes = List(rows) { note("P${body.getInt("page")}N$it", "Note $it") }
             // total is three pages, so after two pages more notes remain and the list never
             // reaches its end.
-            JSONObject().put("list", list).put("total", "${body.getInt("rows") * 3}").toString()
+            noteListAnswer(notes, total = rows * 3)
         }
-        DeleteNotesListActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 7)
-        val screen = opened(DeleteNotesListActivity::class.java)
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        val pages = { backend.bodies("/dt-marketing/note/getNoteList").map { it.getInt("page") } }
+        val pages = { backend.bodies(listPath).map { it.getInt("page") } }
         // Page size is read from the first request rather than fixed, so it follows whatever the
         // screen asks for.
-        val pageSize = { backend.bodies("/dt-marketing/note/getNoteList")[0].getInt("rows") }
+        val pageSize = { backend.bodies(listPath)[0].getInt("rows") }
         // height > 0 waits for layout, so the scroll checks below measure a laid-out list.
         waitFor("the first page", 16) { list.adapter?.itemCount == pageSize() && list.height > 0 }
 
